The comment tests scroll the comment list with loops that have no way out. One scrolls to the end before each pull-up; the other scrolls back to the top before the good-vote taps. Each keeps scrolling for as long as the list says it can. If a scroll step ever stops moving the list, or the end is never reported, the test run hangs instead of failing.

Scrolling should stop with a clear failure when the list cannot get there. Once the vote section reaches the top, the test should also confirm the list really starts at its first row.

Two places scroll the comment list without a bound. The `pullUp` helper scrolls `view.getRefreshableView()` down in 500 px steps while `canScrollVertically(1)` holds. Its own comment says there is no step limit. `commentsMoreAndGoodVotes` does the mirror image before the votes: `rows.scrollListBy(-500)` while `rows.canScrollVertically(-1)`. Both loops end only when the list says it is at the edge. Neither ever checks whether a step moved anything.

So the tests assume that every `scrollListBy` call makes progress and that the edge is always reached. If the list stops moving while it still claims it can scroll, the loop spins forever. That could happen because a layout pass does not keep up under the test runner, or because the list's children and its scroll check disagree. A hung test gives no message, no stack trace and no hint which step broke. `pullUp` is static and other tests can call it, so any such test could hang the same way.

I want both loops to stay as they are when things work, and to fail loudly when they do not. I will put a helper next to `pullUp` that takes the `ListView` and a direction, -1 for the top or 1 for the end. It keeps the same 500 px step size. Before each step it returns as soon as `canScrollVertically(direction)` is false. Otherwise it records `getFirstVisiblePosition()` and the top of child 0, scrolls, and compares again. If neither value changed, the step did nothing, and the helper fails with a message naming the direction. A constant caps the number of steps, so even a list that creeps forward without reaching its edge cannot run for ever. When the cap is used up, the failure message gives the limit.

For the cap I pick 100 steps, which is 50000 px of travel. The 22-comment test needs a small fraction of that, so the cap only catches a runaway and never a normal scroll. The check that the list moved does the real work. When the list cannot move at all, the helper fails on the first step and does not burn through the cap. The failure comes from `fail`, which the file does not import yet. I will add it next to the other static `Assert` imports rather than fake it with `assertTrue(false)`.

There is one more gap in the vote section. After scrolling to the top, the test takes `rows.getChildAt(rows.getHeaderViewsCount())` as the first comment row. That child index means the first comment only if the first visible position is 0, which puts the header views first. Today nothing checks this. If the top was not really reached, the test would vote on some other row, and the later lookup through `rows.getItemAtPosition(rows.getHeaderViewsCount())` would no longer match the row being tapped. So after the helper returns I will assert `assertEquals(0, rows.getFirstVisiblePosition())`. This only sharpens the test. It drops or loosens no existing assertion.

In `pullUp`, only the scrolling part changes. The drag after it still starts 20 px above the bottom, still moves up by 120 dp scaled by density, and still sends the same down, move and up events at the same offsets. The signature stays `pullUp(PullToRefreshListView)`, so other callers, probably other comment tests, keep working. The comment above the loop, which says there is no step limit, becomes false and has to be rewritten to say the helper scrolls and fails if the list stops moving.

Some edge cases. Counting a step as stuck needs both the first visible position and the top of child 0 to be unchanged. A 500 px scroll that moves a partly visible first row without changing the index still counts as progress, because the top changes. A scroll that jumps whole rows changes the index even if the new first child happens to sit at the same offset. If the list has no children, I use 0 as the top. Such a list reports it cannot scroll, so the helper returns before that matters. The direction only changes the sign of the step and the wording of the messages.

Take the example with the 22 comments. Say the rows are about 100 px tall on the 2400 px screen. Under the current lines, the downward loop ends after a handful of steps when `canScrollVertically(1)` turns false. Under the new lines, the helper checks the edge before each step, scrolls the same amount, sees the position or top change each time, and returns at the same point. The pull then follows exactly as before. Now take a list that reports it can scroll down but does not move when `scrollListBy(500)` is called. The current loop never ends. The new helper fails on its first step with "The list did not move while scrolling down".

The scroll back to the top behaves the same way. It works as before when the list moves, and fails with the "up" message when it does not. If it returns normally, the new assertion then pins that the first visible position is 0, so the header views come first and the row picked for voting really is the first comment.

Nothing else in the file depends on these loops. The rating, favourite, share, play, cache and range tests do not scroll lists, so they stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +65,11 @@
      * so the prefix must match what the screen requests.
      */
     static final String URL = "http://api.animeportal.example/index.php?c=acg&a=detail&id=";
+
+    /**
+     * The most 500 px steps a list is scrolled before the test gives up on reaching its edge.
+     */
+    static final int MAX_SCROLL_STEPS = 100;
 
     NewFanDetailActivity detail;
 
@@ -218,9 +224,9 @@
         assertEquals("没有更多评论", ShadowToast.getTextOfLatestToast());
 
         // A good-vote: signed out it asks to sign in; signed in it counts, and a second tap takes it back.
-        while (rows.canScrollVertically(-1)) {
-            rows.scrollListBy(-500);
-        }
+        scrollToEdge(rows, -1);
+        // At the top, the header views come first, so the row after them is the first comment.
+        assertEquals(0, rows.getFirstVisiblePosition());
         View row = rows.getChildAt(rows.getHeaderViewsCount());
         TextView votes = (TextView) row.findViewById(R.id.tv_vote);
         row.findViewById(R.id.iv_vote).performClick();
@@ -248,11 +254,9 @@
 
     /** Scrolls to the list's end, then drags up from there, further than the pull distance. */
     static void pullUp(PullToRefreshListView view) {
-        // Scrolls in 500 px steps with no step limit, until the list reports it cannot scroll
-        // further down.
-        while (view.getRefreshableView().canScrollVertically(1)) {
-            view.getRefreshableView().scrollListBy(500);
-        }
+        // Scrolls in 500 px steps until the list reports it cannot scroll further down, failing
+        // instead of spinning if a step leaves the list where it was.
+        scrollToEdge((ListView) view.getRefreshableView(), 1);
         long t = SystemClock.uptimeMillis();
         // Starts 20 px above the bottom and moves up by 120 dp, which is 120 px at density 1 and
         // 240 px at density 2. The move event is 50 ms after the down event. Callers settle
@@ -262,6 +266,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /**
+     * Scrolls the list in 500 px steps towards its top (direction -1) or its end (direction 1)
+     * until it reports it cannot scroll further that way. Fails rather than looping forever when a
+     * step does not move the list or the edge is not reached within MAX_SCROLL_STEPS steps.
+     */
+    static void scrollToEdge(ListView list, int direction) {
+        for (int step = 0; step < MAX_SCROLL_STEPS; step++) {
+            if (!list.canScrollVertically(direction)) {
+                return;
+            }
+            int position = list.getFirstVisiblePosition();
+            int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            list.scrollListBy(500 * direction);
+            int newTop = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            if (list.getFirstVisiblePosition() == position && newTop == top) {
+                fail("The list did not move while scrolling " + (direction < 0 ? "up" : "down"));
+            }
+        }
+        fail("The list did not reach its " + (direction < 0 ? "top" : "end") + " within "
+                + MAX_SCROLL_STEPS + " steps");
     }
 
     /** A cached copy without episodes, opened with no videoinfo, is left unbound; the cover has nothing to play. */
